CXFramebufferNV12 assumes that every NV12 frame is tightly packed. Hardware decoders and cameras often pad each row to a wider stride, and some leave unused rows between the Y and UV planes. Uploaded at its real size, such a frame comes out sheared or with the wrong chroma.

Let callers of init_yuv420_semiplanar optionally state the row stride in bytes and the number of rows the Y plane occupies, so that only picture data reaches the textures. A layout that cannot hold the frame should return -1 and leave the textures alone. Existing three-argument calls must behave as before.

init_yuv420_semiplanar derives the whole memory layout from dataSize. It uploads the Y plane from position 0, then moves the buffer to dataSize.width * dataSize.height and uploads the UV plane from there. That is right only when each row is exactly dataSize.width bytes long and the UV plane starts straight after the last picture row. The function has no parameter through which a caller can say otherwise.

A 600x480 frame stored with a stride of 640 bytes shows the first failure. With dataSize 600x480, GL steps 600 bytes per row, so the second texture row starts at byte 600 although the second picture row starts at byte 640. Each row drifts another 40 bytes, which shears the image. The UV upload starts at byte 288000, while the real UV plane starts at 640 * 480 = 307200.

Padding rows cause the second failure. Take a 1920x1080 frame whose Y plane occupies 1088 rows. The luma is correct, but the UV upload starts at 1920 * 1080 = 2073600 instead of 1920 * 1088 = 2088960. Those 15360 bytes are eight rows, so the first eight UV rows come from padding and all the chroma after them sits eight UV rows too low.

There is a partial workaround: pass 640x480 as dataSize and 600x480 as cropSize, which stores a crop of 0.9375 by 1.0. I don't want to rely on it. The padding then goes into the texture, and width and height record the padded size instead of the picture size. It also fails when the buffer ends with the last real UV row: passing 1920x1088 asks for 544 UV rows where the frame may hold only 540. A crop should describe which part of the picture to show, not how memory is laid out.

So I add two optional parameters, rowStride and sliceHeight, which default to dataSize.width and dataSize.height. The UV plane then starts at rowStride * sliceHeight, which with the defaults is the same product as today. The call just above this function passes three arguments, so it keeps its meaning and still gets 0. mallocNV12 and freeNV12 in the program only return or take this class, so they are unaffected. I add @JvmOverloads so that the three-parameter signature also stays available to Java code and to code that is already compiled.

For the rows themselves I use GL_UNPACK_ROW_LENGTH, which GLES30 offers for exactly this purpose. The alternative is to copy each frame row by row into a packed buffer, but that costs an extra buffer and a CPU pass over every frame. The row length is counted in texels, not bytes. It is therefore rowStride for the GL_LUMINANCE upload and rowStride / 2 for the GL_LUMINANCE_ALPHA upload, where one texel is a two-byte U,V pair. For the 600x480 example that gives 640 and then 320, and the UV upload starts at byte 307200 and is still 300x240 texels.

The row length alone is not enough, because GL also rounds each row up to the unpack alignment. With an alignment of 4, a stride of 642 would be read as 644 and the shear would return in a milder form. I therefore set the alignment to 1 while a padded frame uploads. Both settings are global to the context, and other uploads probably depend on them, so I read the old values first and restore them once both planes are done. If rowStride equals dataSize.width, none of this state is read or changed, so tightly packed frames make the same GL calls as now.

The layout has to be checked before resetTexture and before any GL state changes. A stride below the width or a slice height below the height makes no sense. An odd stride can't be expressed as a whole number of UV texels, so I refuse that as well. The function already returns an Int, so -1 fits better than a new exception. The existing comment that it always returns 0 becomes false and has to be reworded.

The check also compares the buffer's limit with the end of the last UV row. This matters for the restore step: if data.position threw because the buffer was too short, the changed row length would stay active in the context. The comparison doesn't count padding after the final UV row, because a producer may leave it out. The 600x480 frame with a stride of 640 needs 307200 + 640 * 239 + 600 = 460760 bytes, not the full 460800. A null buffer passes this comparison, since it only allocates storage.

A layout that matches dataSize exactly skips all of these checks. An odd width such as 641 is accepted today when packed tightly, and a new rule about even strides must not begin to refuse it. A tightly packed buffer that is too short also keeps its present behaviour.

The choice between glTexSubImage2D and glTexImage2D needs no change. Texture storage depends on the picture size alone, so a stream whose stride changes while its size stays the same can still reuse its textures. The crop calculation also stays relative to dataSize, which now really is the picture size. The remaining assumption is that the render context is OpenGL ES 3.0, because an ES 2.0 context would reject GL_UNPACK_ROW_LENGTH. The use of GLES30 suggests that it is, but this still has to be checked.

A test on a device should upload the same picture once tightly packed and once with padded rows and padding rows, and expect identical rendered output. It should run the padded case twice on one instance so that both upload branches are covered. It should also confirm that the alignment and row length are restored afterwards, and that a stride of 599 for a width of 600, an odd stride of 641 and a buffer one byte short each return -1. Finally, a three-argument call with an odd width should still return 0.

@@ -18,9 +18,28 @@
         init_yuv420_semiplanar(data, dataSize, cropSize)
     }
 
-    fun init_yuv420_semiplanar(data: ByteBuffer?, dataSize: SizeI, cropSize: SizeI?): Int {
+    // rowStride is the distance in bytes between the starts of two rows, in both planes.
+    // sliceHeight is the number of rows, padding included, that the Y plane occupies before the UV
+    // plane starts. The defaults describe a tightly packed frame. Returns 0 on success, or -1 with
+    // the textures untouched if the layout cannot hold a frame of dataSize.
+    @JvmOverloads
+    fun init_yuv420_semiplanar(
+        data: ByteBuffer?,
+        dataSize: SizeI,
+        cropSize: SizeI?,
+        rowStride: Int = dataSize.width,
+        sliceHeight: Int = dataSize.height
+    ): Int {
+        if (!isLayoutValid(data, dataSize, rowStride, sliceHeight)) {
+            return -1
+        }
+        val uvOffset = rowStride * sliceHeight
+
         // Called with the plane count, two, before texture[0] and texture[1] are used below.
         resetTexture(2)
+
+        // Stays null for unpadded rows, which upload with the current unpack state.
+        val savedUnpack = if (rowStride != dataSize.width) beginPaddedUnpack(rowStride) else null
 
         // A matching size reuses the existing texture storage through glTexSubImage2D. A different
         // size goes to the else branch, which reallocates with glTexImage2D and records the new
@@ -39,10 +58,14 @@
                 GLES30.GL_UNSIGNED_BYTE,
                 data
             )
-            // interleaved UV plane follows the Y plane
-            data?.position(dataSize.width * dataSize.height)
+            // interleaved UV plane follows the Y plane and its padding rows
+            data?.position(uvOffset)
             // GL_LUMINANCE_ALPHA reads two bytes per texel, so each U,V pair lands in one texel.
-            // For 640x480 the UV plane starts at byte 307200 and uploads as 320x240.
+            // For a tightly packed 640x480 frame the UV plane starts at byte 307200 and uploads as
+            // 320x240. The row length counts texels, so it is half the stride here.
+            if (savedUnpack != null) {
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride / 2)
+            }
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture!![1])
             GLES30.glTexSubImage2D(
                 GLES30.GL_TEXTURE_2D,
@@ -71,7 +94,10 @@
                 GLES30.GL_UNSIGNED_BYTE,
                 data
             )
-            data?.position(dataSize.width * dataSize.height)
+            data?.position(uvOffset)
+            if (savedUnpack != null) {
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride / 2)
+            }
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture!![1])
             GLES30.glTexImage2D(
                 GLES30.GL_TEXTURE_2D,
@@ -89,6 +115,10 @@
             height = dataSize.height
         }
 
+        savedUnpack?.also {
+            endPaddedUnpack(it)
+        }
+
         // The crop is stored as a fraction of the data size, so 600x480 cropped from 640x480 gives
         // 0.9375 by 1.0. A null crop leaves the field untouched.
         cropSize?.also {
@@ -98,8 +128,44 @@
             )
         }
 
-        // Always returns 0.
+        // An invalid layout has already returned -1 above.
         return 0
+    }
+
+    // A tightly packed frame is always accepted. For any other layout the row stride must be even,
+    // because the UV row length is set in two-byte texels, and data must reach the end of the last
+    // UV row. Padding after that row may be missing.
+    private fun isLayoutValid(
+        data: ByteBuffer?,
+        dataSize: SizeI,
+        rowStride: Int,
+        sliceHeight: Int
+    ): Boolean {
+        if (rowStride == dataSize.width && sliceHeight == dataSize.height) {
+            return true
+        }
+        if (rowStride < dataSize.width || sliceHeight < dataSize.height || rowStride % 2 != 0) {
+            return false
+        }
+        val uvRows = dataSize.height / 2
+        val uvSize = if (uvRows > 0) rowStride * (uvRows - 1) + dataSize.width / 2 * 2 else 0
+        return data == null || data.limit() >= rowStride * sliceHeight + uvSize
+    }
+
+    // Sets the row length for the Y plane and byte alignment, so that GL does not round the stride
+    // up. Returns the previous alignment and row length for endPaddedUnpack.
+    private fun beginPaddedUnpack(rowStride: Int): IntArray {
+        val saved = IntArray(2)
+        GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, saved, 0)
+        GLES30.glGetIntegerv(GLES30.GL_UNPACK_ROW_LENGTH, saved, 1)
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride)
+        return saved
+    }
+
+    private fun endPaddedUnpack(saved: IntArray) {
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, saved[0])
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, saved[1])
     }
 
     companion object {
